The deserialize and serialize code for PayloadEntityApi repeats itself and is harder to follow than a two-element structure deserves. Each element's serializer lookup and cast is written out at every use, both decoding branches spell out the same two reads, and the index loop runs on a flag with the unknown-index case wedged between the two known ones. Please simplify it so each element's handling is stated once and the loop reads straight through. Decoded results, the mask given to the constructor, the unknown-index handling and the written output must all stay exactly as they are.

This class handles exactly two elements, summary at index 0 and intervals at index 1, yet the knowledge of how to handle each is scattered. The expression that takes a slot of PayloadEntityApi.lazySerializers, calls getValue and casts the result appears twice in childSerializers, four times in deserialize and twice in serialize. Each method also declares a lazyArr local and assigns it on a separate line, purely to feed those expressions.

The casts differ from place to place, which makes the repetition look more meaningful than it is. childSerializers casts the slot to KSerializer, deserialize casts it to DeserializationStrategy, and serialize casts it to SerializationStrategy. The object is the same every time, and since childSerializers already treats both slots as KSerializer, which extends the other two interfaces, one cast to KSerializer is enough everywhere.

In deserialize the duplication goes a step further. The sequential branch and the indexed branch make the same decodeNullableSerializableElement call for summary and the same decodeSerializableElement call for intervals. The only difference is the last argument: null when reading sequentially, and the value read so far when reading by index. Anyone changing how an element is read has to remember to do it in two places with matching indices.

The loop is the other awkward part. It is driven by a reading flag that turns false only in an else at the very bottom, far from the comparison with -1 that decides it. Inside, index 0 is handled first, then anything that is not 1 goes to DecodingErrors.unknownIndex, and only then does index 1 get its turn. On top of that, the branch keeps its own summaryValue and mask and copies them into summary and i at the end, so the same two facts carry two names within one method.

I want one small private method per element for the serializer and one per element for the read. The read methods take the previous value as a parameter, because that is the single thing that varies between the branches. They stay static, since they need only the static descriptor and the decoder passed in. Nothing has to be remembered between calls, so the existing lazy slots are still consulted at each use, just as they are now.

I considered a single generic read that takes an index and picks the call from it. It would not fit well: summary goes through the nullable variant of the decoder call and intervals through the plain one, and the results have different types. A shared method would need a branch and casts at each call, which moves the awkwardness instead of removing it. Two named methods state the difference plainly.

For the loop, I put the fetch of the next index and the test against -1 in the while condition, so the end of input is visible where the loop begins. The body then becomes index 0, index 1, and everything else. The accumulators can be initialised once at the top of the method, with the mask at 0, and both branches can fill the same three variables. The comment explaining the bits moves up beside the mask, and the one about handing back the previous value stays with the summary read, where it still holds.

Take an indexed input that reports intervals first, then summary, then -1. Today the mask goes from 0 to 2 and then to 3, summaryValue and mask are copied into summary and i, and the constructor receives 3, the list and the summary. With the simplified loop the mask follows the same steps, 0, 2, 3, and the constructor receives the same three arguments directly. A sequential decoder gives 3 in both versions, after reading summary and then intervals with null as the previous value each time.

Now take an input holding only summary. Today the loop sets the mask to 1, leaves list null and passes 1 to the constructor, where the test against 2 fails and the missing-field exception follows. The new loop also ends with 1 and a null list, so the constructor sees the same thing. An input reporting nothing but -1 leaves the mask at 0 either way. This matters because the constructor depends on the mask, not on the list being null, to notice the absent element.

The unknown index needs care because its position in the chain changes. At present an index of 2 fails the comparison with -1, fails the one with 0, and reaches unknownIndex because it is not 1, after which the method returns null without calling endStructure. In the reordered chain 2 fails the tests for 0 and 1 and lands in the final else, which makes the same call and the same return. A negative index other than -1, such as -3, takes that route in both versions too. A repeated element still gets its earlier value handed back, since the accumulator itself is passed as the previous value.

On the writing side only the way the serializer is obtained changes. The condition on shouldEncodeElementDefault and a non-null summary stays, and intervals is still written without any condition after it, so the output keeps its content and order. In childSerializers the summary serializer is still wrapped by getNullable and the intervals one is not. With every cast gathered in the two serializer methods, the imports of Lazy, DeserializationStrategy and SerializationStrategy have no remaining use in the code and can go. HistogramResponseTordaTro goes through INSTANCE for both of its elements, and neither that field nor any public signature is affected.

A test worth having would drive deserialize with a stub CompositeDecoder. It should cover the sequential path, both element orders on the indexed path, a repeated summary to confirm that the earlier value arrives as the previous one, a summary-only input that must fail as a missing field, and an index of 2 that must reach the unknown-index handling. For serialize, a null summary with defaults off should produce only intervals, and with defaults on it should produce both elements with summary first.

@@ -12,11 +12,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,77 +44,77 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = PayloadEntityApi.lazySerializers;
         // The summary serializer is wrapped as nullable; the intervals serializer is used as it
         // is, since intervals has no null default.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(summarySerializer()), intervalsSerializer()};
+    }
+
+    private static KSerializer summarySerializer() {
+        return (KSerializer) PayloadEntityApi.lazySerializers[0].getValue();
+    }
+
+    private static KSerializer intervalsSerializer() {
+        return (KSerializer) PayloadEntityApi.lazySerializers[1].getValue();
+    }
+
+    private static HistogramSummaryApi decodeSummary(CompositeDecoder compositeDecoder, HistogramSummaryApi previousValue) {
+        return (HistogramSummaryApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, summarySerializer(), previousValue);
+    }
+
+    private static List decodeIntervals(CompositeDecoder compositeDecoder, List previousValue) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, intervalsSerializer(), previousValue);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        HistogramSummaryApi summary;
-        List list;
-        int i;
-        Lazy[] lazyArr;
+        HistogramSummaryApi summary = null;
+        List list = null;
+        // Bit 0 records summary and bit 1 records intervals. Input holding only summary leaves
+        // the mask at 1, and 1 & 2 = 0 makes the constructor throw.
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        lazyArr = PayloadEntityApi.lazySerializers;
         if (compositeDecoder.decodeSequentially()) {
-            summary = (HistogramSummaryApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            summary = decodeSummary(compositeDecoder, null);
+            list = decodeIntervals(compositeDecoder, null);
             // 3 covers both bits, because sequential decoding read both elements.
-            i = 3;
+            mask = 3;
         } else {
-            boolean reading = true;
-            list = null;
-            HistogramSummaryApi summaryValue = null;
-            // Bit 0 records summary and bit 1 records intervals. Input holding only summary leaves
-            // the mask at 1, and 1 & 2 = 0 makes the constructor throw.
-            int mask = 0;
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The previous value is handed back, so a repeated element reaches the
-                        // decoder along with what was read before.
-                        summaryValue = (HistogramSummaryApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), summaryValue);
-                        mask |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and no
-                        // object is built.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    } else {
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list);
-                        mask |= 2;
-                    }
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    // The previous value is handed back, so a repeated element reaches the
+                    // decoder along with what was read before.
+                    summary = decodeSummary(compositeDecoder, summary);
+                    mask |= 1;
+                } else if (index == 1) {
+                    list = decodeIntervals(compositeDecoder, list);
+                    mask |= 2;
                 } else {
-                    reading = false;
+                    // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and no
+                    // object is built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            summary = summaryValue;
-            i = mask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // list is passed second and summary third, to match the constructor's parameter order
         // rather than the element indices.
-        return new PayloadEntityApi(i, list, summary);
+        return new PayloadEntityApi(mask, list, summary);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
-        Lazy[] lazyArr;
         PayloadEntityApi payloadEntityApi = (PayloadEntityApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        lazyArr = PayloadEntityApi.lazySerializers;
         // A null summary is omitted unless the encoder is set to encode defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || payloadEntityApi.summary != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), payloadEntityApi.summary);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, summarySerializer(), payloadEntityApi.summary);
         }
         // intervals is written unconditionally, as the required element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), payloadEntityApi.intervals);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, intervalsSerializer(), payloadEntityApi.intervals);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
